When the meeting status changes, a status bar view learns only that something changed. To redraw, it has to query recording, pause, live, minutes, transcription, interpretation, lock and network one by one, decide for itself which of recording and paused wins, and work out what differs from last time.

The presenter should be able to say which of these states are on right now, in a fixed order, and which came on or went off since an earlier reading. Paused should win over recording, and an unknown interpretation state should count as off. Existing presenter implementations and callers must keep working unchanged.

The presenter gives a view two things to work with when status changes. One is notifyStatusChanged, which takes no argument and returns nothing, so it cannot say what changed. The other is a set of separate getters, such as isRecordingPaused, isRecording and isUnlocked, each answering for a single state. Between the two there is no way to ask which states are on now, or which of them differ from the last redraw. Each view that wants that answer has to assemble it, and two views can easily assemble it differently.

Recording is where this matters most. isRecordingPaused and isRecording are independent Boolean getters, and nothing in the interface says whether isRecording is still true while a recording is paused. Suppose both return true. A view that tests isRecording first draws the recording state, while a view that tests isRecordingPaused first draws the paused state, and both follow the interface as it stands. The rule belongs in the presenter, and paused should win because it is the more specific fact.

Interpretation has a similar gap. getInterpretationFlag returns Boolean?, so null is a legal answer and every reader must decide what it means. For a list of states that are on, the safe reading is that only true counts. I compare the flag with true, so false and null both leave interpretation out. The getter itself keeps its nullable type, because a reader that needs to tell unknown from off can still do so.

My approach is to give the states names in an enum, StatusBarIndicator, and to build everything on one question, isIndicatorOn. Its when has one branch per entry and no else, and it is used as an expression, so a later entry without a mapping fails to compile instead of silently reporting off. Lock reads isLocked, which is already a non-null Boolean, and the network entry is the negation of isNetworkAvailable. Network quality is a finer matter than on or off, so I leave it out of this set.

getIndicators then filters the enum values through isIndicatorOn and returns a set. Standard library toSet keeps the iteration order of the list it is built from, so the result always follows the declaration order of the enum. Take a meeting where isRecording, isRecordingPaused and isLiveOn are true, the interpretation flag is null, the network is available and the other states are off. Today a view gets those answers one at a time and its picture depends on the order of its own checks. With getIndicators it gets RECORDING_PAUSED followed by LIVE, whichever view asks.

For the difference I add getIndicatorChange, which takes the set from an earlier reading and returns the current set, what appeared and what disappeared. If the earlier set is RECORDING and LIVE, and now the recording continues, live has ended and the meeting is locked, then current is RECORDING and LOCKED, appeared is LOCKED and disappeared is LIVE. At present notifyStatusChanged conveys none of this. Pausing a recording shows up as RECORDING disappearing and RECORDING_PAUSED appearing, which is what a view needs in order to swap one icon for another.

The result carries current deliberately. If it held only the two differences, a view would call getIndicators again to remember the new baseline, and a state could change between the two calls. That change would then never be reported as a difference. Keeping change.current as the next baseline avoids the gap. An empty set is a natural first baseline, since every state that is on then counts as appeared.

The obvious alternative is to give notifyStatusChanged a parameter that describes the change. That would alter the signature for each implementation and each caller, and the presenter would need to know what every view last drew. Another is to have the presenter remember the previous set itself, but an interface has no backing field for it, and two views sharing one presenter would consume each other's changes. Letting the caller pass its own earlier set keeps the presenter free of that state and works for any number of views.

All three new members have bodies in the interface, so a Kotlin class that implements it needs no additional override. I still have to check that no implementation already declares a member with one of these signatures, because it would then need the override modifier. The existing getters and actions keep their names, types and nullability. The status bar view that holds a nullable presenter and calls things like reportClick and getDuration therefore compiles and behaves as it does today, and it can adopt the new queries when it suits.

The set is not atomic: the getters are called one after another, so if the underlying data is updated from a different thread in the middle, the result can mix old and new. Status bar code probably runs on the main thread, where this does not arise, and views that poll the getters individually have the same exposure. I document that the duration is not covered, because it changes continuously and would make nearly every reading look different.

Tests can use a fake presenter with settable flags. They should pin that both recording flags set to true give only RECORDING_PAUSED, and that isRecording alone gives only RECORDING. They should also check that null and false interpretation flags are both left out, that an unavailable network yields NETWORK_UNAVAILABLE, and that iteration follows the enum order. For differences, the live-to-locked case above is worth fixing exactly, together with an unchanged reading, for which isEmpty must return true, and an empty baseline, for which appeared must equal current.

@@ -2,7 +2,9 @@
  * Defines the status bar presenter that view holders query and call. Its getters expose meeting,
  * role, recording, live, minutes, lock, network, interpretation and layout state, and its actions
  * bind the view, swap view holders, show anchored popups and guide tips, and report clicks. Some
- * states have both a nullable getter and a non-null Boolean form.
+ * states have both a nullable getter and a non-null Boolean form. StatusBarIndicator names the
+ * on/off states that can also be read together, and StatusBarIndicatorChange describes how two such
+ * readings differ.
  */
 package com.ss.android.vc.meeting.module.topbar.statusbar
 
@@ -20,6 +22,33 @@
 import com.ss.android.vc.meeting.module.viewmode.ViewModeControl
 import aiusage.AiUsage
 
+/**
+ * On/off states that the status bar can show side by side. The declaration order is the order in
+ * which StatusBarPresenter.getIndicators returns them.
+ */
+enum class StatusBarIndicator {
+    RECORDING,
+    RECORDING_PAUSED,
+    LIVE,
+    MINUTES,
+    TRANSCRIBING,
+    INTERPRETATION,
+    LOCKED,
+    NETWORK_UNAVAILABLE
+}
+
+/**
+ * Difference between an earlier reading of the indicators and the current one. Keep current as the
+ * baseline for the next comparison, so that no change between two reads is lost.
+ */
+data class StatusBarIndicatorChange(
+    val current: Set<StatusBarIndicator>,
+    val appeared: Set<StatusBarIndicator>,
+    val disappeared: Set<StatusBarIndicator>
+) {
+    fun isEmpty(): Boolean = appeared.isEmpty() && disappeared.isEmpty()
+}
+
 interface StatusBarPresenter : MeetingModuleView {
 
     fun getMeetingSource(): VideoChat.MeetingSource?
@@ -36,6 +65,9 @@
     fun getLockFlag(): Boolean?
     fun getCountDownFlag(): Boolean
     fun isAudienceMode(): Boolean
+    /**
+     * Null means that the state is unknown; isIndicatorOn counts that as off.
+     */
     fun getInterpretationFlag(): Boolean?
     fun isTranscribing(): Boolean
     fun getNetworkIconType(): TopBarControl.NetworkIconType?
@@ -55,6 +87,19 @@
     fun isRecordingPaused(): Boolean
     fun isRecording(): Boolean
     fun isUnlocked(): Boolean
+    /**
+     * RECORDING and RECORDING_PAUSED are never on together: paused wins when both flags are true.
+     */
+    fun isIndicatorOn(indicator: StatusBarIndicator): Boolean = when (indicator) {
+        StatusBarIndicator.RECORDING -> isRecording() && !isRecordingPaused()
+        StatusBarIndicator.RECORDING_PAUSED -> isRecordingPaused()
+        StatusBarIndicator.LIVE -> isLiveOn()
+        StatusBarIndicator.MINUTES -> isMinutesOn()
+        StatusBarIndicator.TRANSCRIBING -> isTranscribing()
+        StatusBarIndicator.INTERPRETATION -> getInterpretationFlag() == true
+        StatusBarIndicator.LOCKED -> isLocked()
+        StatusBarIndicator.NETWORK_UNAVAILABLE -> !isNetworkAvailable()
+    }
     fun getMeetingCount(): Int
     fun isTopBarShowing(): Boolean
     fun getCurrentMode(): ViewModeControl.ViewMode
@@ -66,6 +111,11 @@
     fun isFloatingWindow(): Boolean
     fun isViewAttached(): Boolean
     fun isShowing(): Boolean
+    /**
+     * All indicators that are on now, in declaration order. The meeting duration is not covered.
+     */
+    fun getIndicators(): Set<StatusBarIndicator> =
+        StatusBarIndicator.values().filter { isIndicatorOn(it) }.toSet()
 
     fun setSafeMargin(safeMargin: Int)
     fun attachActivity(activity: Activity?)
@@ -97,7 +147,18 @@
     fun reportClick(clickStr: String)
     fun dismissPopup()
     fun onDestroy()
+    /**
+     * Carries no detail about the change; getIndicatorChange tells which indicators differ.
+     */
     fun notifyStatusChanged()
+    /**
+     * Compares the indicators that are on now with an earlier reading. Pass an empty set when there
+     * is no earlier reading.
+     */
+    fun getIndicatorChange(previous: Set<StatusBarIndicator>): StatusBarIndicatorChange {
+        val current = getIndicators()
+        return StatusBarIndicatorChange(current, current - previous, previous - current)
+    }
     fun getStatusBarColor(): Int
     fun closeStatusPanel()
     fun isStrategyForceFloat(): Boolean
